Parceling an ItemPrice does not keep a missing price or full price. When either is null, writing fills it in with a fresh empty Price on the original object. The copy that comes out of the parcel then reports an empty price instead of none. A caller that checks for a null price to mean "no price known" gets a different answer before and after the object crosses a Parcel. Writing should leave the object untouched, and a null current or full price should come back as null after a round trip. Set prices must still round-trip with all their fields.

Today writeToParcel handles the two Price fields the same way. If mPrice is null, it assigns new Price() to mPrice. It then writes the price string, the currency sign, the two currency codes and the currency id. The same block follows for mFullPrice. readFromParcel always creates a new Price for each field and fills it from the next five values. The class comment describes exactly this, and the inline comment says plainly that a null price does not survive and that the write changes the object.

That has two effects. First, writing is not read-only: after writeToParcel, a getPrice() on the source object returns a non-null Price where it returned null before. Second, the rebuilt copy can never have a null price. Take an ItemPrice whose mPrice is null and whose mFullPrice holds a real price. Under the present lines, both the source and the unparceled copy end up with an empty Price for getPrice(), so "no price" and "an empty price" look the same. Under the new lines, the parcel carries a 0 marker for the current price and nothing else for it. The source keeps its null. The copy's getPrice() returns null, and its getFullPrice() returns a Price with the same price string, currency strings and currency id as before.

The file already has a pattern for nullable values. The price reason is written as -1 when null and as its ordinal otherwise. The subscription goes through writeParcelable, which writes its own null marker. I follow the first pattern. Each price gets an int marker: 0 for absent, 1 for present. Only a present price is followed by its five values. I considered making Price go through writeParcelable like the subscription. That depends on Price being Parcelable and on class-loader lookup, which this file does not currently rely on for prices, so I keep the explicit field-by-field layout.

The write and read code for the two prices is the same apart from the field. I move it into a pair of private static helpers, writePrice and readPrice, and call each helper twice. This also keeps the marker logic in one spot, so the write order and the read order cannot drift apart for one price and not the other. The note about relying on a new Price already holding a currency object moves into readPrice, because that is where the currency fields are still set directly.

The parcel layout changes: each price now has one leading int. Parcel data is for passing objects within a running app, not for storage. Both sides of a transfer run the same build, so no saved data depends on the old layout. Everything after the prices keeps its order: the subscription, PPV, coupon ordinal, price reason, device name and product code. The class comment describing the price encoding becomes wrong, so I reword it to mention the marker and that a null price stays null.

Callers will see one difference, and it is the one asked for. After unparceling, getPrice() or getFullPrice() can now return null when the source had null. Code that relied on the old always-non-null result after a round trip would need a null check. Those getters could already return null on objects built by Gson or by setPrice(null), so callers should already handle it. A non-null Price whose currency is null would still fail when written, exactly as before. I do not change that.

A test should round-trip four cases through a Parcel: both prices null, only the current price null, only the full price null, and both set. Each case should compare every price field and then the fields that follow, such as getRelevantPPV(), getPriceReason() and getProductCode(), to confirm the stream stays aligned. It should also assert that the source object's prices are unchanged after writeToParcel. Finally, it should check that the inverted subscriptions-only flag still reads back correctly, since that field comes just before the prices.

@@ -1,7 +1,8 @@
 /*
  * Holds the price details of one item, filled by Gson from the "m_"-prefixed keys, and flattened
- * into a Parcel field by field. The current and full Price objects are each written as a price
- * string, three currency strings and a currency id, then rebuilt as new Price objects on read.
+ * into a Parcel field by field. The current and full Price objects are each written as a presence
+ * marker followed, when set, by a price string, three currency strings and a currency id, and are
+ * rebuilt as new Price objects on read, so a null price stays null.
  * Coupon status is kept as a stored ordinal and as an enum that is resolved lazily from it. The
  * price reason travels as an ordinal, with -1 for null. writeToParcel and readFromParcel must stay
  * in the same order, because the parcel carries no field names.
@@ -222,24 +223,9 @@
         // The encoding is inverted: true is written as 0 and false as 1. readFromParcel mirrors
         // this at its matching read, so the two lines must change together.
         out.writeInt(mIsSubscriptionsOnly ? 0 : 1);
-        if (mPrice == null) {
-            // Writing replaces a null price with a new Price on this object. A null price
-            // therefore does not survive parceling, and this object is changed by the write.
-            mPrice = new Price();
-        }
-        out.writeString(mPrice.getPrice());
-        out.writeString(mPrice.getCurrency().currencySign);
-        out.writeString(mPrice.getCurrency().currencyCode3);
-        out.writeString(mPrice.getCurrency().currencyCode2);
-        out.writeInt(mPrice.getCurrency().currencyId);
-        if (mFullPrice == null) {
-            mFullPrice = new Price();
-        }
-        out.writeString(mFullPrice.getPrice());
-        out.writeString(mFullPrice.getCurrency().currencySign);
-        out.writeString(mFullPrice.getCurrency().currencyCode3);
-        out.writeString(mFullPrice.getCurrency().currencyCode2);
-        out.writeInt(mFullPrice.getCurrency().currencyId);
+        // A null price is written as a marker only, and this object is not changed by the write.
+        writePrice(out, mPrice);
+        writePrice(out, mFullPrice);
         // A null subscription is written as a null marker, and readParcelable then returns null.
         out.writeParcelable(mRelevantSubscription, flags);
         out.writeInt(mRelevantPPV);
@@ -255,20 +241,8 @@
     private void readFromParcel(Parcel in) {
         mPPVModuleCode = in.readString();
         mIsSubscriptionsOnly = in.readInt() == 0 ? true : false;
-        // The currency fields are set directly on the Price's currency object. This relies on a
-        // new Price already holding a currency object.
-        mPrice = new Price();
-        mPrice.setPrice(in.readString());
-        mPrice.getCurrency().currencySign = in.readString();
-        mPrice.getCurrency().currencyCode3 = in.readString();
-        mPrice.getCurrency().currencyCode2 = in.readString();
-        mPrice.getCurrency().currencyId = in.readInt();
-        mFullPrice = new Price();
-        mFullPrice.setPrice(in.readString());
-        mFullPrice.getCurrency().currencySign = in.readString();
-        mFullPrice.getCurrency().currencyCode3 = in.readString();
-        mFullPrice.getCurrency().currencyCode2 = in.readString();
-        mFullPrice.getCurrency().currencyId = in.readInt();
+        mPrice = readPrice(in);
+        mFullPrice = readPrice(in);
         // Using the loader passed here, readParcelable resolves the Subscription Creator from the
         // class name that writeParcelable recorded.
         mRelevantSubscription = in.readParcelable(new SdkClassLoader());
@@ -281,6 +255,38 @@
 
     }
 
+    /**
+     * Writes 0 for a null price, or 1 followed by the price string, three currency strings and
+     * the currency id. readPrice must stay in the same order.
+     */
+    private static void writePrice(Parcel out, Price price) {
+        if (price == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(price.getPrice());
+        out.writeString(price.getCurrency().currencySign);
+        out.writeString(price.getCurrency().currencyCode3);
+        out.writeString(price.getCurrency().currencyCode2);
+        out.writeInt(price.getCurrency().currencyId);
+    }
+
+    private static Price readPrice(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The currency fields are set directly on the Price's currency object. This relies on a
+        // new Price already holding a currency object.
+        Price price = new Price();
+        price.setPrice(in.readString());
+        price.getCurrency().currencySign = in.readString();
+        price.getCurrency().currencyCode3 = in.readString();
+        price.getCurrency().currencyCode2 = in.readString();
+        price.getCurrency().currencyId = in.readInt();
+        return price;
+    }
+
     public static final Parcelable.Creator<ItemPrice> CREATOR = new Parcelable.Creator<ItemPrice>() {
         public ItemPrice createFromParcel(Parcel in) {
             return new ItemPrice(in);
